The `execute()` method that decides where a cash office page goes next is harder to read than it needs to be. It carries a result variable through one long else-if chain, reassigns it in every branch, and repeats most conditions in a comment. It also spells out the enter key check inline, with a separate null test. Please simplify it so each control leads visibly to its outcome and the order of precedence is plain. Behaviour must not change: same forward names, same order, same default, and the next step still calls `getSelectedSafe()`.

The method answers one question: given the controls submitted with the form, which forward name should come back. Today it does that by setting `forwardAction` to "success", walking a chain of else-if branches that each overwrite it, and returning it at the bottom. No branch reads the variable, and nothing happens to it between the assignment and the final return, so it only carries a value from one place to another.

That costs a reader more than it should. To be sure what the search branch yields, one has to follow the chain to its end and check that nothing touches the variable again. The default is also awkward to find: "success" is written on the first line, far from the point where it applies, which is after every condition has failed.

Most of the comments add noise. "Search button" under `isSearchButtonPressed()` and "The delete button" under `isDeleteButtonPressed()` say what the condition already says. The cancel and reset branches have no such comment and are no harder to follow. The one branch that deserves an explanation is the first, because an enter key press yields "add", and the comment there only says "Add button". I want that comment to state the relation instead.

The first condition is also the odd one out. Every other branch asks a question through a method, while this one does a null test and then compares `enterPressed` with the string "true". Both halves fold into one comparison with the literal on the left, since `"true".equals(enterPressed)` is false for null. Moving that into a small private method, `wasEnterKeyPressed()`, makes the first check read like the rest.

I keep that method private on purpose. It serves only `execute()`, and a public one would widen what the action exposes for no gain. I also avoid an `is` prefix, so that it does not look like one more property of the form. Its comment records that only the value "true" counts, because a reader could otherwise assume that any non-null value is enough, as it is for other flags of this sort.

For the chain itself I choose plain guard clauses: each condition returns its forward name directly, and the last statement returns "success". Since every branch leaves the method, dropping the `else` cannot let two branches run in one call. The conditions are still evaluated in the same sequence, and those after the first match are still not evaluated, exactly as in the else-if form.

The obvious alternative is a table that maps conditions to names and is looped over. I decide against it for two reasons. The next branch does more than pick a name, because it calls `getSelectedSafe()` first, so a table would need a special case or a callback. And nine short conditions are easier to check by eye than an indirection that has to preserve their order anyway.

The other tempting step is to join the two branches that yield "add" into a single condition. That would be wrong. The enter key is checked first, and the add button only after search, next, save and previous. If the joined condition sat at the top, a request with both the add and the search control set would go to "add" instead of "search"; if it sat lower down, enter would lose to the search button. The repeated literal is the honest expression of two different priorities, so I leave both in place and have the method comment say that the controls are checked in a fixed order and the first match decides.

The call to `getSelectedSafe()` needs care. Its return value is discarded, so it looks removable, but it is presumably there for an effect on the action's state. I have no reason to touch it in a simplification, so it stays directly before the "next" result and still runs only when that branch is taken.

Two inputs show the equivalence. With `enterPressed` equal to "true" and the search button also pressed, the present lines set `forwardAction` to "add", skip the remaining branches and return "add"; the new lines return "add" from the first check. With `enterPressed` null and only the next button pressed, the present condition stops at the null test, search is false, `getSelectedSafe()` runs and "next" is returned; the new comparison gives false for null, search is false again, and the same call and the same result follow. A value such as "false", or "TRUE" in capitals, fails the comparison in both forms and falls through to the buttons.

There is one caller to keep in mind. `ReconciliationNavigator` extends this action and returns `super.execute()` from its own `execute()`, so it relies on the signature and on the returned names. Both stay as they are, and the private method cannot interfere with a subclass. The forward names are probably also matched by result mappings in configuration, which is another reason to leave every literal exactly as it is spelled.

A test worth having would pin precedence rather than structure. It should cover each control alone with its expected name, no control at all giving "success", enter together with search giving "add", and search together with add giving "search". For the enter key it should try null, "true" and some other string. It should also check that `getSelectedSafe()` is called when next decides the outcome and not when enter or search wins before it. Such a test should hold equally for the present form and the simplified one, which is precisely the property this work has to keep.

@@ -19,59 +19,62 @@
 
     /**
      * Reroutes the action based on the button pressed in the UI. If the enter key has been pressed then the Add
-     * button is treated as pressed.
+     * button is treated as pressed. The controls are checked in a fixed order and the first match decides the
+     * forward.
      * 
      * @return String the name of the action to forward the user to.
      */
     @Override
     public String execute()
     {
-        String forwardAction = "success";
-        if (enterPressed != null && enterPressed.equals("true"))
+        if (wasEnterKeyPressed())
         {
-            // Add button
-            forwardAction = "add";
+            // The enter key is treated as the add button
+            return "add";
         }
-        else if (isSearchButtonPressed())
+
+        if (isSearchButtonPressed())
         {
-            // Search button
-            forwardAction = "search";
+            return "search";
         }
-        else if (isNextButtonPressed())
+
+        if (isNextButtonPressed())
         {
-            // Next button
             getSelectedSafe();
-            forwardAction = "next";
+            return "next";
         }
-        else if (isSaveButtonPressed())
+
+        if (isSaveButtonPressed())
         {
-            // Save button
-            forwardAction = "save";
+            return "save";
         }
-        else if (isPrevButtonPressed())
+
+        if (isPrevButtonPressed())
         {
-            // Previous button
-            forwardAction = "previous";
+            return "previous";
         }
-        else if (isAddButtonPressed())
+
+        if (isAddButtonPressed())
         {
-            // The add button
-            forwardAction = "add";
+            return "add";
         }
-        else if (isDeleteButtonPressed())
+
+        if (isDeleteButtonPressed())
         {
-            // The delete button
-            forwardAction = "delete";
+            return "delete";
         }
-        else if (isCancelButtonPressed())
+
+        if (isCancelButtonPressed())
         {
-            forwardAction = "cancel";
+            return "cancel";
         }
-        else if(isResetButtonPressed())
+
+        if (isResetButtonPressed())
         {
-            forwardAction = "reset";
+            return "reset";
         }
-        return forwardAction;
+
+        return "success";
     }
 
     /**
@@ -85,6 +88,16 @@
 
         this.enterPressed = enterPressed;
 
+    }
+
+    /**
+     * Checks whether the enter key has been pressed. Only the value "true" counts as pressed.
+     * 
+     * @return True if the enter key has been pressed. Otherwise false.
+     */
+    private boolean wasEnterKeyPressed()
+    {
+        return "true".equals(enterPressed);
     }
 
     /**
